All three inflate methods report a missing child with the same message, which names only the child's resource ID. When a binding fails, the message does not say which layout was being bound or which kind of binding was being built. Child IDs such as tv_content or tv_option could easily be reused across the exam layouts, so that matters. The missing-view error should also name the layout (view_exam_qa, view_exam_question or view_exam_option) and the kind the binding would have had. The existing message prefix and the exception type must stay the same.

Today inflateInto, inflateQuestion and inflate each end with the same two lines. They resolve the missing child's ID through getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break leaves id on the first child that was not found, so the ID part is reliable. Everything else about the failure is lost. The layout resource is known in each method, since it was just passed to inflater.inflate. The kind is known too: inflateInto passes 4, inflate passes 3, and the constructor used by inflateQuestion fixes kind at 5. Neither reaches the message.

This matters because one class binds several screens through generic fields. A crash that says a view like tv_option is missing does not tell a reader whether an ExamOptionView or an ExamQuestionView was being built. If child names are probably shared between these layouts, which is likely for names as generic as tv_content, the ID alone can point at the wrong XML file.

I build the exception in one private static helper instead of extending three string concatenations by hand. The helper takes the inflated view, the layout ID, the missing child ID and the kind. The three call sites then become a single throw with their own constants, and the message format lives in one place. The helper returns the exception rather than throwing it. That way each site still reads as a throw statement, and the compiler still sees that the method cannot fall off the end after the labelled block.

For the layout I use getResourceEntryName rather than getResourceName. The child ID already carries the full package:id/ prefix, and repeating the package for the layout only adds noise. The entry name, such as view_exam_option, is what someone would search for. The kind goes in as a plain number in parentheses, matching how the field documentation talks about kinds 3, 4 and 5. The prefix "Missing required view with ID: " and the child's full resource name stay first and unchanged. Anything that matches on the start of the message keeps working. The exception type stays NullPointerException, so no caller sees a different type.

Here is an example. Suppose view_exam_option lacked tv_option2. Today inflate throws a message ending in "id/tv_option2" and nothing more. With the helper it ends in "id/tv_option2 in layout view_exam_option (kind 3)". If view_exam_qa lacked tvMyQa, inflateInto would now end its message with "id/tvMyQa in layout view_exam_qa (kind 4)". A failure in view_exam_question, for instance tv_title, gives "... in layout view_exam_question (kind 5)".

There are some edge cases. In inflateQuestion the local is called rootView and shadows the field, so that call site must pass the local, as the existing line does. In inflateInto and inflateQuestion the view has already been added to the parent before the lookups. I leave that as it is, because this task is about the message and not about detaching on failure. The helper does not avoid the ClassCastException that inflate can hit when it casts the root after checking only ll_option. That path never reaches the throw, and I leave it alone. The comments just before each throw should now say that the layout and kind are reported. The comment in inflate still reads "show the specific ID", which is no longer the whole story.

No public name changes. ExamQAView, ExamOptionView and ExamQuestionView still call inflateInto, inflate and inflateQuestion with the same arguments and get the same bindings on success. A test should inflate a layout stub missing one required child under each method. It should then assert that the exception is still a NullPointerException, that the message still starts with "Missing required view with ID: " followed by the child's resource name, and that it ends with the layout entry name and the matching kind: 4, 5 or 3.

@@ -195,6 +195,21 @@
     @Override
     public View getRoot() { return rootView;
     }
+
+    /**
+     * Builds the exception thrown when a required child is missing. The message keeps the
+     * "Missing required view with ID: " prefix and the child's full resource name, then adds the
+     * entry name of the layout being bound and the kind the binding would have had, so a failure
+     * can be traced to view_exam_qa, view_exam_question or view_exam_option even when child IDs
+     * are reused between them.
+     */
+    private static NullPointerException missingView(View view, int layoutId, int id, int kind) {
+        String missingId = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceEntryName(layoutId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (kind ").concat(String.valueOf(kind)).concat(")"));
+    }
     public static ExamItemBinding inflateInto(LayoutInflater inflater, ViewGroup root) {
         // attachToParent is false, and addView follows, so the inflated view is appended as the
         // last child of root; each call adds one more.
@@ -248,8 +263,8 @@
             // end up in thirdView, fourthView and fifthView.
             return new ExamItemBinding(llRoot, llAsk, llContent, recyclerView, llRoot, tvAllQa, tvMyQa, tvOtherQa, 4);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the missing child, the layout and kind 4.
+        throw missingView(view, R.layout.view_exam_qa, id, 4);
     }
     @NonNull
     public static ExamItemBinding inflateQuestion(@NonNull LayoutInflater inflater,
@@ -317,8 +332,8 @@
         }
 
         // Reached only through a break, with id still naming the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message also names the layout and kind 5.
+        throw missingView(rootView, R.layout.view_exam_question, id, 5);
     }
 
     public static ExamItemBinding inflate(LayoutInflater inflater) {
@@ -379,8 +394,7 @@
                     3
             );
         }
-        // Missing required view, show the specific ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing required view, show the specific ID, the layout and kind 3.
+        throw missingView(view, R.layout.view_exam_option, id, 3);
     }
 }
